A row's swipe menu can be wider than the row itself. Button widths are fixed in pixels and nothing compares their sum with the row, so on a narrow screen or in split screen a fully open menu pushes the content completely out of view and its first button partly or wholly past the left edge. Make a fully open menu always fit, with every button reachable in proportion to its requested width and a usable piece of the content still showing. If the row changes width while open, it should stay open properly. Menus that already leave that room must look as they do now.

The menu strip is measured with an unspecified width, so it takes whatever its buttons add up to. Each button gets `item.getWidth()` as a fixed pixel width. The row width is known in `onMeasure`, and the content is measured against it, but the strip never is. `onLayout` then places the strip from x = width to width plus the strip's measured width, and fully open means scrolling by that whole measured width.

That is fine while the strip is clearly narrower than the row. Take a row of 480 pixels and three buttons of 200. The strip measures 600 and is laid out at 480 to 1080. Fully open, scrollX is 600, so the content, laid out at 0 to 480, sits at -600 to -120. The first button runs from -120 to 80, with more than half of it off the left edge. The user loses both the content that says which row this is and part of a button.

The cause is the missing comparison at measure time, so that is where I want to fix it. Capping only the scroll distance would be smaller, but the strip would still be 600 wide and its last button would stay beyond the right edge at full opening. Limiting what callers may put in an item would not help either, because the same menu can fit one row width and not another.

So the strip gets a limit derived from the row: the row width less 48dp of content, a common minimum size for something to touch. On a very narrow row that subtraction could leave almost nothing for the menu, or go negative, so the limit never drops below half the row. At a density of 1.5, 48dp is 72 pixels, and the 480 pixel row allows a strip of 408.

When the natural width exceeds the limit, the buttons shrink in proportion. Three buttons of 200 become 136 each. Buttons of 250, 200 and 150 become 170, 136 and 102. I compute the scaled right edge of each button and subtract the previous edge, instead of scaling each width alone, so rounding cannot leave the strip short of the limit. The multiplication is done in `long`, which keeps generous widths from overflowing.

LinearLayout weights could also take up the excess, with the requested width doubling as the weight. I prefer not to. An item width goes straight into layout params today, so a negative constant such as `WRAP_CONTENT` works as a width, and it makes no sense as a weight. Measuring naturally first and scaling the measured results handles fixed and wrapped buttons in the same way, at the price of a second measure pass only for strips that do not fit.

Shrinking must not be permanent. If the scaled width simply replaced the requested one, a row that became wide again would keep its narrow buttons, and repeated passes would start from already reduced values. I therefore keep the requested width beside the current one in a small `LinearLayout.LayoutParams` subclass, and every measure starts by putting the requested widths back. LinearLayout accepts the subclass as its own params type.

There is a trap in changing `lp.width` directly. The strip is measured with the same specs in both passes, and a view may answer an identical spec from its earlier result. Calling `setLayoutParams` would avoid that, but it requests a layout from inside a measure. `forceLayout` on the strip marks it for fresh measurement without asking the parents for anything. I call it only when a width really differs, so a menu that fits goes through a single measure as at present.

Making the strip width depend on the row creates a new need. Until now the fully open position was the same for every row width; now it can move while the row is open. Say the 480 pixel row is open at 408 and widens to 800. The limit becomes 728, the natural 600 fits again, and a scrollX left at 408 would show only part of the last button. In the other direction, an old scroll position would run past the end of the narrowed strip.

I handle this in `onLayout`, where the old strip width is still available from `getWidth` before the new bounds are applied. A resting row keeps the same fraction of its menu in view: 408 of 408 becomes 600 of 600, and a half-open 204 becomes 300. This needs no separate open flag, and a position never ends up beyond the new strip. On the first layout the old width is zero, so there is nothing to translate and the method returns before dividing.

A running animation needs its own treatment, since its end value was fixed when it started. If it was opening, I start it again from the current position towards the new full width. If it was closing, its end is 0 whatever the strip width, so it can finish undisturbed. Remembering the target in `smoothScrollTo` is enough to tell the two apart. I check for an animation before using the scroll position, because an opening one may still be at 0.

Nothing changes in what callers have to do. The list decides whether to open on release by comparing `getScrollX()` with half of `getMenuWidth()`, and since `getMenuWidth()` returns the measured strip width, it follows the limit by itself. For the 480 pixel example the threshold moves from 300 to 204. Button clicks keep their index, because the order and number of buttons are untouched.

Two visible effects are worth stating. A menu that fits the row but leaves less than 48dp of content is narrowed too, which is intended, as that sliver is hard to recognise or touch. And a long title in a narrowed button has less room and may wrap. I leave that to the TextView: forcing a single line would also alter titles in menus that fit, and those should look the same as before.

Tests should pin down a few widths at a fixed density. At 1.5, a 480 pixel row with three 200 pixel buttons gives a menu width of 408 and buttons of 136, while a 1080 pixel row with a 300 pixel menu still gives 300. Uneven buttons should add up to exactly the limit. A row opened at 480 and laid out again at 800 should end with scrollX 600, and going back to 480 should give 408. Widening during an opening animation should also finish at 600.

@@ -1,7 +1,9 @@
 /*
  * One list row laid out as content filling the row width, plus a horizontal strip of menu buttons
  * placed just past its right edge. The menu is shown by scrolling the whole row left: scrollX runs
- * from 0 (closed) to the strip's measured width (fully open). swipeTo follows the finger directly,
+ * from 0 (closed) to the strip's measured width (fully open). A strip too wide for the row is
+ * narrowed to fit, so part of the content stays on screen even then, and an open row that changes
+ * width keeps the same share of its menu in view. swipeTo follows the finger directly,
  * open and close animate with a ValueAnimator, and every entry point cancels a running animation
  * first so two scrolls never fight. Button clicks report this layout, the menu and the button's
  * index to the listener supplied by SwipeMenuListView.
@@ -26,6 +28,23 @@
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
 
+    /**
+     * Width of content, in dp, that stays on screen when the menu is fully open.
+     */
+    private static final int MIN_CONTENT_WIDTH_DP = 48;
+
+    /**
+     * Remembers the width the menu item asked for, because the current width may be a reduced one.
+     */
+    private static class ButtonLayoutParams extends LinearLayout.LayoutParams {
+        final int requestedWidth;
+
+        ButtonLayoutParams(int requestedWidth) {
+            super(requestedWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            this.requestedWidth = requestedWidth;
+        }
+    }
+
     private View contentView;
     private final LinearLayout menuView;
     private final SwipeMenu menu;
@@ -34,10 +53,20 @@
      */
     int position;
     private ValueAnimator animator;
+    /**
+     * The scrollX that the latest animation runs to; only meaningful while animator is started.
+     */
+    private int scrollTarget;
+    /**
+     * MIN_CONTENT_WIDTH_DP in pixels.
+     */
+    private final int minContentWidth;
 
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnItemClickListener listener) {
         super(context);
         this.menu = menu;
+        minContentWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_CONTENT_WIDTH_DP, getResources().getDisplayMetrics());
         this.contentView = contentView;
         addView(contentView);
         menuView = new LinearLayout(context);
@@ -62,9 +91,9 @@
                     }
                 }
             });
-            // Each item's width is its button's width in pixels, so the strip's width is the sum
-            // of these widths.
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+            // Each item's width is its button's width in pixels, and the strip's width is the sum
+            // of these widths, unless measureMenu has to narrow them to fit the row.
+            menuView.addView(button, new ButtonLayoutParams(item.getWidth()));
         }
         addView(menuView);
     }
@@ -89,6 +118,9 @@
         return menu;
     }
 
+    /**
+     * Width of the strip as it fits the current row, which is also scrollX when fully open.
+     */
     int getMenuWidth() {
         return menuView.getMeasuredWidth();
     }
@@ -127,6 +159,7 @@
 
     private void smoothScrollTo(int x) {
         cancelAnimation();
+        scrollTarget = x;
         // When the row is already at x, no animator is made, and animator stays null after the
         // cancel above.
         if (getScrollX() == x) {
@@ -142,6 +175,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves the scroll position along when a layout gives the strip another width.
+     */
+    private void followMenuWidth(int oldWidth, int newWidth) {
+        // An old width of 0 is the first layout: no earlier position to carry over.
+        if (oldWidth == 0 || oldWidth == newWidth) {
+            return;
+        }
+        if (animator != null && animator.isStarted()) {
+            // Closing ends at 0 whatever the width; only opening needs a new end.
+            if (scrollTarget > 0) {
+                smoothScrollTo(newWidth);
+            }
+            return;
+        }
+        // Same share of the menu as before: 408 of 408 becomes 600 of 600, 204 becomes 300.
+        scrollTo((int) ((long) getScrollX() * newWidth / oldWidth), 0);
     }
 
     @Override
@@ -156,11 +208,49 @@
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
         int height = contentView.getMeasuredHeight();
-        // The strip measures to its buttons' natural width but is forced to the row height, so the
-        // buttons fill it vertically.
-        menuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measureMenu(width, height);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The strip measures to its buttons' requested widths, narrowed in proportion when their sum
+     * is more than the row can show. It is forced to the row height, so the buttons fill it
+     * vertically.
+     */
+    private void measureMenu(int rowWidth, int height) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        // Start from the requested widths, so a row that has become wider gets them back.
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            ButtonLayoutParams lp = (ButtonLayoutParams) menuView.getChildAt(i).getLayoutParams();
+            setButtonWidth(lp, lp.requestedWidth);
+        }
+        menuView.measure(widthSpec, heightSpec);
+        int naturalWidth = menuView.getMeasuredWidth();
+        // On a very narrow row the menu may still take half of it.
+        int maxWidth = Math.max(rowWidth - minContentWidth, rowWidth / 2);
+        if (naturalWidth <= maxWidth) {
+            return;
+        }
+        // Scaling the right edges instead of the widths makes the sum exactly maxWidth.
+        int naturalRight = 0;
+        int right = 0;
+        for (int i = 0; i < menuView.getChildCount(); i++) {
+            View button = menuView.getChildAt(i);
+            naturalRight += button.getMeasuredWidth();
+            int scaledRight = (int) ((long) naturalRight * maxWidth / naturalWidth);
+            setButtonWidth((ButtonLayoutParams) button.getLayoutParams(), scaledRight - right);
+            right = scaledRight;
+        }
+        menuView.measure(widthSpec, heightSpec);
+    }
+
+    private void setButtonWidth(ButtonLayoutParams lp, int width) {
+        if (lp.width != width) {
+            lp.width = width;
+            // The strip's specs stay the same, so without this it could reuse its old measurement.
+            menuView.forceLayout();
+        }
     }
 
     @Override
@@ -170,6 +260,9 @@
         contentView.layout(0, 0, width, height);
         // The strip starts at x = width, off screen until scrollX moves the row left: a width of
         // 1080 and a menu of 300 place it at 1080..1380.
-        menuView.layout(width, 0, width + menuView.getMeasuredWidth(), height);
+        int oldMenuWidth = menuView.getWidth();
+        int menuWidth = menuView.getMeasuredWidth();
+        menuView.layout(width, 0, width + menuWidth, height);
+        followMenuWidth(oldMenuWidth, menuWidth);
     }
 }
